Pressing Restore Defaults on the remote compile property page resets the stored settings at once, before the user has accepted anything. If the user then presses Cancel, or the dialog goes away some other way, the earlier settings are not brought back. Cancel should mean that nothing changed. Leaving the page without OK or Apply after restoring defaults should leave the settings as they were last stored, including for a subsystem, whose settings also live in its XML store. OK and Apply should keep accepting whatever the page shows, as they do today.

Restore Defaults on this page is not a preview. performDefaults calls obj.reset(true), then obj.load(), then remoteCompileComp.loadValues(). The reload in the middle gives it away: if reset only altered fields in memory, loading again would bring the old values straight back. So reset(true) very probably works on whatever load reads from, and by the time the controls show the defaults the earlier settings are gone from there.

Nothing in the page answers a cancel. The inherited performCancel simply agrees, so the dialog closes over settings that have already been reset. That goes against what a property dialog promises, and the cost is high: remote compile settings are typed in by hand, and one curious click on Restore Defaults followed by Cancel loses them.

Take a path field that is stored as A.B(M), and suppose its default is empty. Today Restore Defaults resets the stored value, the field turns empty, and Cancel leaves the empty value in place; opening the page again shows an empty field. With the new behaviour the first two steps look the same to the user, but Cancel saves A.B(M) back, and the page shows A.B(M) when it is opened again.

The cleanest design would be to show defaults without touching the store and reset only on OK. The page has no means of asking for the defaults by themselves, though; reset(true) followed by load is the only route it uses. Inventing another would mean changing the object class, which reaches beyond this page. So I let the reset happen as it does now and make it reversible.

The means for that are already here. A second WDzRemoteCompileObject built on getElement() and loaded before the reset holds the earlier values, and calling save on it later writes them back. I keep it in a field, keptValues, which is null whenever there is nothing to undo. This relies on load copying values into the object and not reading through to the store on each access. The page's load-then-loadValues sequence suggests as much, but it still has to be checked in the object class.

The snapshot must be taken only once per round. If the user presses Restore Defaults twice, a second snapshot would record the defaults and overwrite the values worth saving. So keepStoredValues does nothing when keptValues is already set. In the example, two presses and a Cancel still end with A.B(M), because the second press leaves the first snapshot alone.

OK ends the round. Once performOk has stored the object, whatever the page showed is what the user accepted, and keptValues goes back to null. JFace routes Apply through performOk by default, so Apply ends the round too. Say the user restores defaults, types C.D(N), presses Apply and then Cancel: C.D(N) stays, since there is no snapshot left to put back. Restoring defaults again after that Apply takes a fresh snapshot holding C.D(N). I clear the field only after the store succeeds, so an exception during saving leaves the earlier values available to a later cancel.

Putting values back needs some care about order. On one of its paths performOk calls obj.reset(false) ahead of saveValues and save, so that appears to be the preparation the store wants before differing values are written. Values put back after reset(true) are in the same position as values the user has retyped after it, so I make the same call on obj before saving the snapshot. I do not call it on the snapshot itself, because that could clear the very values I am trying to rescue.

A subsystem needs its second step as well. At present performOk saves the object and then, if the element is an MVSFileSubSystem, calls storeIntoXML. The put-back must follow the same path, otherwise the XML could keep the defaults if anything stored the subsystem while the dialog was open. I move those two steps into storeValues, which takes the object to save, and both performOk and the put-back call it. For OK the order stays save first, XML second.

On Cancel I also refresh the controls after a put-back. In a JFace preference dialog another page can refuse the cancel, and then the dialog stays open. Without a refresh this page would still show the defaults over restored settings, and a later OK would write those defaults. Reloading obj and calling loadValues brings page and store back in step. The load and loadValues pair is then needed in three places, so it becomes showStoredValues, used when the page is built, after a reset and after a cancel.

Cancel without a preceding Restore Defaults must stay as it is: keptValues is null, putBackKeptValues returns false, nothing is saved and the controls are left alone. That matters beyond tidiness, because writing settings on every cancel could turn values that are merely defaulted into explicit ones.

The same concern exists in a small form for the undo itself. If an element had no settings of its own, load probably fills the snapshot with defaults, and saving it may record them explicitly where there was nothing before. The effective values are the same, and it happens only after Restore Defaults has been pressed and abandoned. I accept that over losing settings, but it is worth looking at how save treats values equal to the defaults.

Cancel is not the only way out. A dialog that is closed from code can dispose its pages without asking them to cancel, so dispose makes the same put-back. There it must not touch the controls, which may already be gone; that is why the refresh sits in performCancel and not in the shared method. After an ordinary Cancel or OK keptValues is already null and dispose has nothing left to do. The super call sits in a finally block so the page's own cleanup runs even if saving fails. putBackKeptValues also clears the field before it stores, so a failed cancel is not tried a second time on disposal.

Tests should work on a real or fake element with a known stored value and look at what a newly loaded object reports. Restore then Cancel gives the old value, and so does restoring twice and cancelling. Restore then OK gives the defaults, and restore, Apply, Cancel gives the applied value. Restore followed by dispose alone gives the old value, and a plain Cancel writes nothing. For a subsystem element, the undo should reach storeIntoXML after the save, just as OK does.

@@ -3,7 +3,8 @@
  * WDzRemoteCompileObject built from the page's element. Building the page creates the object,
  * creates the composite around it and its controls, then loads the object and copies its values
  * into the controls. Restoring defaults and pressing OK go through the same object, and a file
- * browse dialog fills the composite's path fields.
+ * browse dialog fills the composite's path fields. The stored values are kept aside when defaults
+ * are restored, so that leaving the page without OK or Apply puts them back.
  */
 package com.ibm.ftt.cdz.ui.propertypages;
 
@@ -27,6 +28,8 @@
 public class RemoteCompilePropertyPage extends SystemBasePropertyPage implements IWorkbenchPropertyPage {
     private RemoteCompileComposite remoteCompileComp;
     private WDzRemoteCompileObject obj;
+    // The values stored before defaults were restored, or null when there is nothing to undo.
+    private WDzRemoteCompileObject keptValues;
 
     @Override
 	protected Control createContentArea(Composite parent) {
@@ -36,12 +39,19 @@
         obj = new WDzRemoteCompileObject(getElement());
         remoteCompileComp = new RemoteCompileComposite(obj, new BrowseHandler(), VariableSupportProvider.getInstance());
         Composite contentArea = (Composite)remoteCompileComp.createControl(parent);   
-        // Loads only after createControl, so loadValues has controls to fill.
-        obj.load();
-        remoteCompileComp.loadValues();
+        // Loads only after createControl, so showStoredValues has controls to fill.
+        showStoredValues();
         Dialog.applyDialogFont(contentArea);
         TraceUtil.getInstance().write(this.getClass().getName(), "ending createContentArea() method"); //$NON-NLS-1$
         return contentArea;
+    }
+
+    /**
+     * Loads the object again and copies its values into the controls.
+     */
+    private void showStoredValues() {
+        obj.load();
+        remoteCompileComp.loadValues();
     }
     
     @Override
@@ -63,10 +73,22 @@
     @Override
 	protected void performDefaults() {
         // Resets the object with true, then reloads it and refreshes the controls so they show the
-        // reset state.
+        // reset state. The reset is not final until OK or Apply, so the old values are kept first.
+        keepStoredValues();
         obj.reset(true);
-        obj.load();
-        remoteCompileComp.loadValues();
+        showStoredValues();
+    }
+
+    /**
+     * Keeps a copy of the stored values for a later cancel. Restoring defaults a second time must
+     * not replace the copy, since the store already holds the defaults by then.
+     */
+    private void keepStoredValues() {
+        if (keptValues == null) {
+            WDzRemoteCompileObject values = new WDzRemoteCompileObject(getElement());
+            values.load();
+            keptValues = values;
+        }
     }
 
     @Override
@@ -78,16 +100,57 @@
             obj.reset(false);
         }
         remoteCompileComp.saveValues();
-        obj.save();
-        // A subsystem element is also written to its XML store after the object saves.
-        if(getElement() instanceof MVSFileSubSystem)
-        {
-        	((MVSFileSubSystem) getElement()).storeIntoXML();
-        }
+        storeValues(obj);
+        // The user has accepted what is stored now, so there is nothing left to undo.
+        keptValues = null;
         TraceUtil.getInstance().write(this.getClass().getName(), "ending performOk() method"); //$NON-NLS-1$
         return true;
     }
     
+    @Override
+    public boolean performCancel() {
+        // Another page can still refuse the cancel and leave the dialog open, so the controls
+        // have to show the values that were put back.
+        if (putBackKeptValues()) {
+            showStoredValues();
+        }
+        return super.performCancel();
+    }
+
+    @Override
+    public void dispose() {
+        // Covers a dialog that goes away without OK or Cancel. The controls may be gone by now.
+        try {
+            putBackKeptValues();
+        } finally {
+            super.dispose();
+        }
+    }
+
+    /**
+     * Stores the values kept when defaults were restored, if any. Returns whether there were any.
+     */
+    private boolean putBackKeptValues() {
+        if (keptValues == null) {
+            return false;
+        }
+        WDzRemoteCompileObject values = keptValues;
+        keptValues = null;
+        // The same reset that performOk makes before it stores edited values.
+        obj.reset(false);
+        storeValues(values);
+        return true;
+    }
+
+    private void storeValues(WDzRemoteCompileObject values) {
+        values.save();
+        // A subsystem element is also written to its XML store after the object saves.
+        if(getElement() instanceof MVSFileSubSystem)
+        {
+            ((MVSFileSubSystem) getElement()).storeIntoXML();
+        }
+    }
+
     private class BrowseHandler implements IBrowseHandler{
 
 		/**
